There is no way to pause the running game. The simulation keeps stepping every Tempo interval until it is quit, and it stops only briefly for a quick load or save. Players want to pause and resume while the map keeps drawing, with the movement animation held still.

Once starten has been called, the main loop redraws the window about every nsec / 33 nanoseconds. It also calls SeekartenService.Simulation whenever aktuell passes sim plus Tempo seconds. The only existing halt is gestoppt, and that is tied to load and save requests. In that branch the loop just continues without the regular redraw, and setLaden(null) or setSpeichern(null) followed by Unterbrechungbeenden clears it again. So gestoppt cannot serve as a player pause: the screen would freeze, and the flag is cleared as soon as a pending request is served.

I plan a separate flag with a public toggle, pausieren, and a query, istPausiert. Input handling can call pausieren, probably from a key in the map view, and drawing can show the state. In the running branch, drawing and the fps count continue as before. The simulation step additionally requires the game not to be paused. The awkward part is getFortschritt, which computes 30 * (aktuell - sim) / (Tempo * nsec). The map view subtracts that value from 30 for its animation. If sim stays fixed during a pause, the progress keeps growing and the animation runs past its end into negative values. So while paused I move sim forward by the same amount aktuell advances on each pass. That keeps the gap, and therefore the progress, frozen. On resume the step fires only after the rest of the interval has elapsed.

Here is an example with Tempo at 2 seconds, paused 1 second after a step. At that moment getFortschritt gives 30 * 1e9 / 2e9 = 15. Three seconds later, a fixed sim would give 30 * 4e9 / 2e9 = 60, so the animation value becomes 30 - 60 = -30. With sim shifted by 3e9, the result stays 15 and no step runs. Resuming then triggers the next step after one more second. The !pausiert check on the step is still needed because sim starts at 0. If the game is paused before the first step, aktuell - sim is huge and would otherwise pass the test.

A load taken while paused leaves the game paused. That is intended, because the flag is independent of gestoppt. After a load or save, aktuell is stale at the first pass, so the sim shift also covers the time spent loading, which is harmless. The file header comment needs to say that no steps run while paused. A test should check that the simulation does not advance and that getFortschritt stays constant while paused.

@@ -3,7 +3,8 @@
  * classes read and change through the static accessors. main prepares the screen, generates
  * orders, builds and fills the Seekarte, creates the client and the window, then redraws the
  * window until starten is called. After that the same loop also runs one simulation step per Tempo
- * interval and serves load or save requests raised by setLaden and setSpeichern, until beenden
+ * interval, except while paused through pausieren, and serves load or save requests raised by
+ * setLaden and setSpeichern, until beenden
  * ends the process.
  */
 package garvotra;
@@ -27,7 +28,7 @@
 	private static int Animation, Frames, fps, Tempo;
 	private static String Pfad, Laden, Speichern;
 
-	private static boolean beendet, gestoppt, gestartet;
+	private static boolean beendet, gestoppt, gestartet, pausiert;
 	private static Fenster Fenster;
 	private static Seekarte Karte;
 
@@ -73,6 +74,14 @@
 
 	public static void Unterbrechungbeenden() {
 		gestoppt = false;
+	}
+
+	public static void pausieren() {
+		pausiert = !pausiert;
+	}
+
+	public static boolean istPausiert() {
+		return pausiert;
 	}
 
 	public static void beenden() {
@@ -168,7 +177,13 @@
 				}
 				continue;
 			} else {
+				long vorher = aktuell;
 				aktuell = System.nanoTime();
+				if (pausiert) {
+					// Moves sim along with the clock, so getFortschritt keeps the value it had when
+					// the pause began and the next step waits for the rest of the interval.
+					sim += aktuell - vorher;
+				}
 				if (aktuell > ani + nsec / 33) {
 					ani = aktuell;
 					Fenster.zeichnen();
@@ -179,7 +194,7 @@
 					stop = aktuell;
 					Frames = 0;
 				}
-				if (aktuell > sim + Karte.getTempo().getSekunden() * nsec) {
+				if (!pausiert && aktuell > sim + Karte.getTempo().getSekunden() * nsec) {
 					sim = aktuell;
 					try {
 						SeekartenService.Simulation();
